The JSON-to-Java conversion is harder to read than the work it does. The array and object branches test the type of the element twice and end in exceptions that can never be thrown. Both walk raw collections with hand-driven iterators and casts, and the primitive branch builds a value only to inspect its class and fetch it again. Please tidy this so each branch states its case once and the compiler checks the element types. Results must stay exactly as they are: same container classes, order, null checks and number handling.

The method decides what to do by the kind of element it receives, and that outer decision is already clear. The trouble is inside the branches. Having established that json is a JsonArray, the code asks the same question again, and only the inner test guards the loop and the return. The object branch repeats the pattern with JsonObject. Since json is a parameter that nobody reassigns in between, the second test cannot give a different answer from the first.

That makes the two IllegalStateException throws after the inner blocks unreachable in practice. They are not harmless decoration, though. A reader who sees "Not a JSON Array: " reasonably concludes that this method rejects some inputs, and may go looking for the case or write a catch for it. Removing the inner test and the throw together takes nothing away from a caller, because no input gets there today.

The loops have a related problem. ArrayList, LinkedTreeMap, Iterator and Map.Entry are all used raw, so every element, key and value has to be cast by hand on its way out. Gson already declares these types: a JsonArray iterates over JsonElement, and entrySet() on a JsonObject yields entries of String to JsonElement. With an enhanced for loop over those, the casts disappear and the compiler verifies what the casts merely assert. The list becomes one of Serializable and the map one of String to Serializable, which is precisely what the recursive call returns. The Iterator import then has no use and goes as well.

The primitive branch is the most roundabout. It uses a nested conditional, with casts to Object and Serializable, to pick a Boolean, Number or String, then runs instanceof on the result to find out which one it picked, and then calls the same getter a second time. The intermediate value contributes nothing except its class, and isBoolean() and isNumber() have already settled that. I would branch on those two predicates directly, in the same order, and let the string case be what remains.

That ordering matters because the comment above it promises it: boolean first, then number, then everything else as a String. Today the string test sits between the boolean and number tests, but it only matches when both predicates were false, so moving it to the end changes nothing. The null return at the end of the primitive branch is also dead, since the picked value is always one of the three types. Putting getAsString() in that spot keeps the method total without an answer that never occurs.

I did consider going further and using streams for the two containers. It would be a poor fit. The map is deliberately built with true so that it accepts null values, and the usual map collector refuses nulls, while a plain loop keeps that construction in view. I also want the checkNotNull calls on the element, entry, key and value to stay where they are, ahead of the conversion, and a loop body holds them naturally. The declared return type stays Serializable, so callers need no adjustment.

Take the array [1, 1.5]. Under the present lines the iterator hands over each element, the cast succeeds, the number path compares doubleValue() with longValue(), and the list holds Long 1 and Double 1.5. Under the new lines the loop visits the same two elements in the same order, isNumber() is true for each, and the same comparison runs, so the list again holds Long 1 and Double 1.5. The string primitive "5" currently falls through both predicates, is picked up as a String and is returned as "5"; afterwards it fails both predicates and reaches getAsString(), giving "5" too.

Null values deserve the same look. For an object such as {"a": null}, the existing comment says that the JSON null becomes a null value stored under its key. The map is still created with true, and the value passed to checkNotNull is still the JsonElement and not its converted form, so the entry survives as it does now. I leave the wholeness comparison alone; any oddity it has for very large numbers is a question of results, not of idiom.

Since the aim is identical output, a test should pin the conversions rather than the structure. I would assert that a mixed array gives Long and Double elements in order, that an object keeps its key order and a null entry, that true gives a Boolean, and that "5" stays a String. Checking that the containers are an ArrayList and a LinkedTreeMap is also worthwhile, since some callers probably depend on them as a List and a Map.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MapDeserializerDoubleAsIntFix {
@@ -26,58 +25,43 @@
      */
     public static Serializable toJavaObject(JsonElement json) {
         if (json instanceof JsonArray) {
-            ArrayList list = new ArrayList();
-            if (json instanceof JsonArray) {
-                Iterator elements = ((JsonArray) json).iterator();
-                while (elements.hasNext()) {
-                    JsonElement element = (JsonElement) elements.next();
-                    ViewBindings.checkNotNull(element);
-                    // Each element is converted on its own, so an array of numbers can mix Long
-                    // and Double, for example [1, 1.5] gives [1L, 1.5].
-                    Serializable javaObject = toJavaObject(element);
-                    list.add(javaObject);
-                }
-                return list;
+            ArrayList<Serializable> list = new ArrayList<>();
+            for (JsonElement element : (JsonArray) json) {
+                ViewBindings.checkNotNull(element);
+                // Each element is converted on its own, so an array of numbers can mix Long
+                // and Double, for example [1, 1.5] gives [1L, 1.5].
+                list.add(toJavaObject(element));
             }
-            throw new IllegalStateException("Not a JSON Array: " + json);
+            return list;
         }
         if (json instanceof JsonObject) {
             // Built with true so that null values, which JSON nulls produce, can be stored under
             // their keys.
-            LinkedTreeMap map = new LinkedTreeMap(true);
-            if (json instanceof JsonObject) {
-                Iterator entries = ((JsonObject) json).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    ViewBindings.checkNotNull(entry);
-                    String key = (String) entry.getKey();
-                    JsonElement value = (JsonElement) entry.getValue();
-                    ViewBindings.checkNotNull(key);
-                    ViewBindings.checkNotNull(value);
-                    map.put(key, toJavaObject(value));
-                }
-                return map;
+            LinkedTreeMap<String, Serializable> map = new LinkedTreeMap<>(true);
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) json).entrySet()) {
+                ViewBindings.checkNotNull(entry);
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                ViewBindings.checkNotNull(key);
+                ViewBindings.checkNotNull(value);
+                map.put(key, toJavaObject(value));
             }
-            throw new IllegalStateException("Not a JSON Object: " + json);
+            return map;
         }
         if (json instanceof JsonPrimitive) {
             JsonPrimitive primitive = json.getAsJsonPrimitive();
             // Boolean is tested first, then number; anything else, including numeric-looking
             // strings such as "5", stays a String.
-            Serializable serializable = (Serializable) (primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.isNumber() ? primitive.getAsNumber() : primitive.getAsString());
-            if (serializable instanceof Boolean) {
+            if (primitive.isBoolean()) {
                 return primitive.getAsBoolean();
             }
-            if (serializable instanceof String) {
-                return primitive.getAsString();
-            }
-            if (serializable instanceof Number) {
+            if (primitive.isNumber()) {
                 Number number = primitive.getAsNumber();
                 // Whole numbers become Long, all others stay Double
                 boolean isWhole = number.doubleValue() == ((double) number.longValue());
                 return isWhole ? (Serializable) Long.valueOf(number.longValue()) : Double.valueOf(number.doubleValue());
             }
-            return null;
+            return primitive.getAsString();
         }
         return null;
     }
